When the activity behind the brush-settings sheet is recreated, for example on rotation, while the sheet is open, the sheet comes back but is dead: picking a shape or colour, or moving the opacity or size bar, no longer reaches the editor. The colour picked before is also never reported to the new activity.

The reopened sheet should keep driving its activity when that activity implements `Properties`, and should report the colour picked earlier again, so that drawing matches what the user chose. A listener set through `setPropertiesChangeListener` must still take precedence, and a sheet with nobody to report to must stay silent.

Every control in the sheet reports through `properties`, a private field that starts as null and is filled only by `setPropertiesChangeListener`. All the calls are null-safe, so a sheet without a listener looks healthy and does nothing. That is harmless while the code that creates the sheet also sets the listener, but it goes wrong as soon as someone else creates the instance.

The platform is that someone else. When an activity is recreated with the sheet open, the fragment manager builds a new `ShapeBSFragment` through its empty constructor, and the new instance has `properties` equal to null. `DAANEditPhotoActivity` implements `ShapeBSFragment.Properties` and passes itself to the instance it makes in its own `mShapeBSFragment` field, which is a different object from the rebuilt one. The sheet on screen therefore has no listener, although the activity that hosts it is exactly the object that should hear from it.

I resolve the listener in one private property: the explicitly set one if there is one, otherwise the host activity if it implements `Properties`. The explicit listener comes first, so a sheet that already has one reports to the same object as before. I use a safe cast for the host, because an activity that does not implement the interface must leave the sheet silent rather than crash it. Reading the property at the moment of each change keeps the present promise that a listener set after the view is built gets later changes.

The header comment says that changes without a listener are dropped, not queued, which suggests a queue as another solution. A queue would not help here, because nothing calls `setPropertiesChangeListener` on the rebuilt instance, so it would never be emptied. Copying the activity into `properties` when the fragment attaches would work, but it would blur the difference between a listener that a caller chose and one that is only a fallback, and it would store a reference that the fragment already offers through `activity`. Having the activity look up the restored sheet and register again would leave every future host with the same trap.

Take a sheet that has been rebuilt after rotation, where the user drags the opacity bar to 40. Under the present lines `properties` is null, so `properties?.onOpacityChanged(40)` does nothing. Under the new lines `listener` falls through to the activity, which receives `onOpacityChanged(40)`. If a caller has set its own listener, that object receives 40 and the activity is not consulted.

Restoring the views matters as well. The radio buttons and the bars save their own state if they have ids, as these do, and restoring them normally triggers the change callbacks when the restored value differs from the layout's. The progress callback passes values on even when `fromUser` is false, so the fallback also lets the new activity learn the restored opacity and size, and the shape arrives in the same way. These calls should come after the activity's `onCreate`, but it is worth checking that the editor is ready by then.

Colour has no such path, because a tap goes to the listener and is not remembered. I therefore keep the last tapped colour, save it with the fragment's state, and report it once when the view state is restored. If the user picks red, which is -65536 as an `Int`, and then rotates, the present lines lose the value, while the new lines call `onColorChanged(-65536)` on the new activity. I use a nullable `Int` and test for the key, because 0 is a valid colour (transparent black) and cannot stand for "nothing picked". A first opening has no saved state, so it reports no colour.

I do not try to mark the colour in the row. `ColorPickerAdapter` is given only a callback here, and whether it can show a selection would have to be checked separately. The comments that say the fragment keeps no colour and talks to a single listener become false, so they have to change too.

A test should recreate a host that implements `Properties` with the sheet open, then change each control and expect the matching callback on the new host. It should also pin down that a previously picked colour is reported again, that none is reported if none was picked, that an explicit listener wins over the host, and that a host without the interface causes neither a callback nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the brush-settings sheet's view and wires each control to the single Properties listener
- * set through setPropertiesChangeListener. The fragment keeps no chosen shape, colour, opacity or
- * size of its own. Every callback goes through a null-safe call, so a change made while no
- * listener is set is dropped, not queued.
+ * Builds the brush-settings sheet's view and wires each control to one Properties listener: the
+ * one set through setPropertiesChangeListener or, without it, the host activity if it implements
+ * Properties. The fragment keeps only the last picked colour, to report it again after a restore;
+ * shape, opacity and size live in the views. Every callback goes through a null-safe call, so a
+ * change made while there is no listener of either kind is dropped, not queued.
  */
 package com.ixritix.daan.ui.fragment
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Null until setPropertiesChangeListener is called. Each control reads it at the moment of the
-     * change, so a listener set after the view is built still gets later changes.
+     * Null until setPropertiesChangeListener is called. A sheet that the system rebuilds from saved
+     * state starts with null again, so the controls report through listener instead.
      */
     private var properties: Properties? = null
+
+    /**
+     * The set listener or, without one, the host activity if it implements Properties. Each control
+     * reads it at the moment of the change, so a listener set after the view is built still gets
+     * later changes.
+     */
+    private val listener: Properties?
+        get() = properties ?: (activity as? Properties)
+
+    /** The last colour tapped, or null if none was. */
+    private var pickedColor: Int? = null
 
     fun setPropertiesChangeListener(properties: Properties) {
         this.properties = properties
@@ -46,7 +58,7 @@
         // Any checked id other than the four listed ones falls to ShapeType.Brush. Arrow is
         // constructed anew on each pick, while the other types are referenced as they stand.
         binding.shapeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            properties?.onShapePicked(
+            listener?.onShapePicked(
                 when (checkedId) {
                     R.id.lineRadioButton -> ShapeType.Line
                     R.id.ovalRadioButton -> ShapeType.Oval
@@ -61,8 +73,8 @@
         // even when fromUser is false.
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (seekBar == binding.shapeOpacity) properties?.onOpacityChanged(progress)
-                else properties?.onShapeSizeChanged(progress)
+                if (seekBar == binding.shapeOpacity) listener?.onOpacityChanged(progress)
+                else listener?.onShapeSizeChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -71,8 +83,29 @@
         binding.shapeOpacity.setOnSeekBarChangeListener(seekListener)
         binding.shapeSize.setOnSeekBarChangeListener(seekListener)
         binding.shapeColors.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A tapped colour goes straight to the listener and is not remembered here.
-        binding.shapeColors.adapter = ColorPickerAdapter { properties?.onColorChanged(it) }
+        // No view holds the tapped colour, so it is remembered here for onSaveInstanceState.
+        binding.shapeColors.adapter = ColorPickerAdapter {
+            pickedColor = it
+            listener?.onColorChanged(it)
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
+    }
+
+    // The other controls report their restored values themselves; only the colour is sent from here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_COLOR)) return
+        val color = savedInstanceState.getInt(KEY_PICKED_COLOR)
+        pickedColor = color
+        listener?.onColorChanged(color)
+    }
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "picked_color"
+    }
 }
